The DIY detail screen has no way to recover when something goes wrong. If the list screen opens it with a missing or non-numeric type, it crashes on start. If the detail request fails, the header and list just stay blank with no message and no way to try again. A response without a data body would crash the callback. The detail request is also sent before the header and list are ready to receive the result.

Wanted: bad launch extras close the screen cleanly. A failed or empty load says so in the header, and tapping the header retries. Taps cannot stack duplicate requests.

Today `initView` reads the `id` and `type` extras and immediately calls `mPresenter.getDiyTwoDetail(id)`. Only after that does it look up `heardFl`, `heardTitle` and `rvDiyDetail` and build `newDIYDetailAdapter`. The comment above the request admits the problem: `getTwoDeatail` writes to `heardTitle` and `newDIYDetailAdapter`, so the code only works if the result never arrives before `initView` returns. That is an ordering assumption, not a guarantee. The fix is to send the request last, once every view and the adapter exist. The request moves into its own method so that the same path can be used again for a retry.

The `type` extra goes straight into `Integer.parseInt(type)`, and the comment beside it warns that a missing or non-numeric value throws `NumberFormatException`. `parseInt(null)` throws the same exception, so a launch without the extra fails the same way. The `id` extra is never checked either. A null or empty id would be sent to the presenter as-is. Neither case gives the screen anything to show. I want such a launch to close the screen instead of crashing.

So the parse moves to the top of `initView` inside a try/catch. If it fails, or if the id is null or empty, the activity calls `finish()` and returns before any views are touched or any request is sent. The parsed value is kept in a local `diyType` and later passed to `newDIYDetailAdapter.setType`. The old inline parse and its warning comment go away, and a comment at the top explains the new behaviour.

I considered falling back to a default type instead of closing. I don't know which integer values the adapter treats as meaningful, and a guessed default could render rows in the wrong layout. Closing is the honest outcome. The list screen is the only launcher I know of, and it presumably always passes both extras, so a normal launch is unaffected. For `type = "2"` and `id = "15"`, both the present and the new code end up calling `setType(2)` and requesting `"15"`. For `type = "abc"`, the present code throws at `parseInt` and the app crashes. The new code finishes the activity and nothing else happens.

`onFail` is empty today. When the request fails, the header keeps whatever text the layout gives it and the list stays empty, with no sign that anything happened and no way back except leaving the screen. The header title is already a prominent, tappable-sized view, and there is no separate error view in the code I'm working with. So on failure the title shows a short failure message, and tapping it sends the request again. The codebase already handles clicks through the activity's `onClick` switch, so `heardTitle` gets `setOnClickListener(this)` next to `imgFinish`, and the switch gains a case for `R.id.heard_title`.

That case must only retry after a failure. Otherwise every tap on a loaded title would refetch. A `loadFailed` field records this. A `loading` field keeps repeated taps from stacking requests while one is in flight. The shared `loadDetail` method returns early while `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows a loading text in the title, and calls `mPresenter.getDiyTwoDetail(detailId)`. The id has to outlive `initView` for the retry, so it becomes a `detailId` field.

`loading` is cleared in three places: `getTwoDeatail`, the failure path, and `closeDialog`. The presenter probably calls `closeDialog` when a request finishes either way, since the view contract pairs it with `onFail`. Clearing the flag there too means a request that ends without reaching either result callback cannot leave the retry locked forever. Clearing it twice is harmless.

For `id = "15"` with a failing network, the present code leaves the title and list blank. The new code shows "加载失败，点击重试" in the title. A tap then calls `loadDetail`, the title switches to "加载中...", and `getDiyTwoDetail("15")` goes out again. If that second attempt succeeds, `getTwoDeatail` replaces the title with `getChildTitle()` and fills the list. A second tap while the retry is still pending does nothing, because `loadFailed` is false.

`getTwoDeatail` currently dereferences `newDiyTwoDetailBean.getData()` without checking it. A response that parses but carries no data body would throw there. Such a response has neither a title nor content, so it is effectively a failed load. I route it to the same failure display, which lets the user retry instead of crashing. The failure display lives in a small `showLoadFailed` helper because both `onFail` and this branch use it.

When data is present, the behaviour stays as today: the title gets `getChildTitle()`, and `setNewData` replaces the whole list. I don't try to validate `getContentList()` further. I don't know its element type here, and `setNewData` is the adapter's own entry point for replacing data, so its handling of an empty list stays the adapter's concern.

Reloading adds one risk to the row click listener. A click event dispatched just as `setNewData` swaps in a new, shorter list could carry a `position` that no longer exists. `getData().get(position)` would then throw `IndexOutOfBoundsException`. A bounds check at the top of `onItemChildClick` makes such a stale click a no-op. The four branches that set or clear `isclick` and call `notifyItemChanged` stay exactly as they are.

The failure text and loading text are literal strings. Adding string resources would mean touching files outside this class, and the codebase's Chinese naming suggests Chinese-language UI text is normal here. The status-bar padding on `heardFl` and the `imgFinish` back button are untouched. The other contract callbacks stay empty, except that `closeDialog` now clears `loading`. The class-level comment gets a sentence about closing on bad extras and retrying from the header, so it still describes the screen accurately.

Some callers exist: the list activity starts this screen with an Intent, and a test follows a guide into it. Both should still get the same screen with a valid id and type. A test should pin down four things. First, a launch without a numeric `type`, or without an `id`, finishes the activity instead of throwing. Second, `onFail` puts the failure text in `heard_title`, and a click on it issues exactly one more `getDiyTwoDetail` with the original id. Third, a second click while that request is pending issues nothing. Fourth, a response whose `getData()` is null leads to the failure text rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one DIY entry: initView reads the id and type extras, asks the
- * presenter for that entry's detail, and sets up a header and a RecyclerView list. The
+ * presenter for that entry's detail, and sets up a header and a RecyclerView list. A launch with
+ * a missing id or a non-numeric type closes the screen; a failed or empty load shows a message in
+ * the header title, and tapping the title sends the request again. The
  * getTwoDeatail callback puts the child title in the header and hands the content list to the
  * adapter. Tapping one of four child views in a row changes that row's isclick flag and redraws
  * only that row. The back image closes the screen.
@@ -42,6 +44,20 @@
      * click handler changes in place.
      */
     private NewDIYDetailAdapter newDIYDetailAdapter;
+    /**
+     * The id extra this screen was opened with; kept so a failed request can be sent again.
+     */
+    private String detailId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no data; the header title then acts as a
+     * retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View setContentLayoutView() {
@@ -53,12 +69,22 @@
         setTranslucentStatus(true);
         hideTiele();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        detailId = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
-        // The request goes out before the views are looked up, but getTwoDeatail writes to
-        // heardTitle and newDIYDetailAdapter, which are only assigned below, so its result must
-        // not arrive before initView returns.
-        mPresenter.getDiyTwoDetail(id);
+        // The type extra must be a decimal integer string. A missing or malformed type, or a
+        // missing id, leaves nothing sensible to show, so the screen closes instead of crashing
+        // with a NumberFormatException or requesting an empty id.
+        int diyType;
+        try {
+            diyType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+        if (detailId == null || detailId.isEmpty()) {
+            finish();
+            return;
+        }
 
         heardFl = findViewById(R.id.heard_fl);
         // Pushes the header contents down by the status bar height so they are not drawn under the
@@ -69,18 +95,22 @@
         rvDiyDetail = findViewById(R.id.rv_diy_detail);
 
         imgFinish.setOnClickListener(this);
+        heardTitle.setOnClickListener(this);
 
         newDIYDetailAdapter = new NewDIYDetailAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvDiyDetail.setLayoutManager(manager);
-        // The type extra must be a decimal integer string; parseInt throws NumberFormatException
-        // if it is missing or not a number.
-        newDIYDetailAdapter.setType(Integer.parseInt(type));
+        newDIYDetailAdapter.setType(diyType);
         rvDiyDetail.setAdapter(newDIYDetailAdapter);
 
         newDIYDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload replaces the list, so a click dispatched against the old list may carry
+                // a position that no longer exists.
+                if (position < 0 || position >= newDIYDetailAdapter.getData().size()) {
+                    return;
+                }
                 // item_zhankai and item_diy_ZhuTi clear the row's isclick flag, while
                 // item_img_zhankai and item_rl_shouqi set it; notifyItemChanged rebinds only that
                 // position, so the row redraws in its new state.
@@ -101,6 +131,10 @@
             }
         });
 
+        // Sent only now that heardTitle and newDIYDetailAdapter exist, so getTwoDeatail and
+        // onFail can safely update them whenever the result arrives.
+        loadDetail();
+
     }
 
     @Override
@@ -108,14 +142,37 @@
 
     }
 
+    /**
+     * Sends the detail request for detailId unless one is already in flight. The title shows a
+     * loading text until getTwoDeatail or onFail replaces it.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        heardTitle.setText("加载中...");
+        mPresenter.getDiyTwoDetail(detailId);
+    }
+
+    /**
+     * Marks the last request as failed and turns the header title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        heardTitle.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
-
+        showLoadFailed();
     }
 
     @Override
     public void closeDialog() {
-
+        loading = false;
     }
 
     @Override
@@ -125,6 +182,14 @@
 
     @Override
     public void getTwoDeatail(NewDiyTwoDetailBean newDiyTwoDetailBean) {
+        loading = false;
+        if (newDiyTwoDetailBean == null || newDiyTwoDetailBean.getData() == null) {
+            // A response without a data body has neither a title nor content to show; treat it
+            // like a failed request so the user can retry.
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         heardTitle.setText(newDiyTwoDetailBean.getData().getChildTitle());
         // setNewData replaces the adapter's whole list rather than appending, so a repeated
         // callback shows only the latest content.
@@ -147,6 +212,12 @@
             case R.id.img_finish:
                 finish();
                 break;
+            case R.id.heard_title:
+                // The title only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
